Reading messages trips over the XML structure in ways that are easy to hit. A message that has no <type> is filed under the previous message's type, because the current type carries over from one message to the next. Any <type> or <body> tag nested anywhere inside a message is taken as that message's own, so an extra wrapper element can silently overwrite the body. Each message should be read as one self-contained unit. Only its own direct <type> and <body> count, other child elements are ignored, and a message without a type goes under the empty type.

Both reading methods run one flat pull loop over every event in the document. They switch on the event type and keep state in locals that outlive any single message. In getSmsList, a START_TAG named sms creates a fresh Sms. From then on, every START_TAG named type or body is accepted while currentSms is non-null, however deeply it is nested. The END_TAG of sms files the message under currentType. getSmsFavList is the same loop without the type handling.

The cause of the trouble is that this loop has no idea where a message begins and ends except through these two variables. It does not know which element a tag belongs to either. currentType is initialised once, to the empty string, and only ever overwritten by a <type>. A message without one is therefore grouped under whatever the previous message declared. The comment above the variable already admits this. The message's own type field stays unset all the while, so the group and the message disagree.

The nesting problem comes from the same source. Take a message written as <sms><body>x</body><extra><body>z</body></extra></sms>. Today the first body sets "x". The loop then steps into <extra>, which matches nothing, and the nested <body> matches TAG_BODY and replaces the text with "z". The message ends up with body "z". Under the new reading, <extra> is not a type or body child, so it is skipped whole together with its content, and the body stays "x".

For the type problem, take a document with two messages: first <type>A</type><body>x</body>, then just <body>y</body>. Today SmsList.all ends up as A mapped to both x and y. With each message read on its own, the first goes under A. The second has no <type>, so it goes under the empty key, and all ends up as A mapped to [x] and "" mapped to [y].

The fix I want is to hand each <sms> to a small reader that consumes exactly that element. I'll call it readSms. It is entered with the parser on the <sms> START_TAG and returns with the parser on the matching END_TAG. It remembers the depth of the opening tag. It reads <type> and <body> with nextText, which already leaves the parser on the child's END_TAG. Any other child element goes to skipElement, which advances until the END_TAG at that child's own depth. Every child is consumed completely before the next parser.next() call. So each START_TAG the reader sees is a direct child, and the only END_TAG it sees at the remembered depth is the closing </sms>. Whitespace and other text between children is stepped over, as the old loop did in its default branch.

I considered keeping the flat loop and patching it instead. The type leak could be fixed by resetting currentType at each <sms>, and a depth check could be added to the child matching. That leaves two copies of the same delicate state machine that have to be kept in step. The favorites loop would still need the depth fix repeated. Reading a message as a unit removes the cross-message state entirely, and one shared reader serves both methods. The outer loops shrink to "when an <sms> starts, read it and store it". They keep their existing START_DOCUMENT handling, which still creates the fresh map or list as before.

There is one wrinkle in getSmsList: it needs the grouping key. I don't want to rely on an accessor the file doesn't use today, so the reader records the type it read in a private field, smsType. The field is reset to the empty string at the start of every message and set only when a <type> child is found. getSmsList files the returned Sms under that key. A message without <type> therefore lands under "", which matches the initial key the old code used for typeless messages at the start of a document. Its Sms type field is left unset, just as today.

The favorites path calls the same reader and adds each returned message to SmsList.favorite. The file written by setFavorites only ever contains <sms><body> inside the root. Reading it back gives exactly the same list as now: one Sms per message with the body set and the type never touched. In principle the shared reader would also pick up a <type> inside a favorites message, but the writer never produces one, so stored favorites read identically. SplashActivity reads the resource through getSmsList and the favorites stream through getSmsFavList. Both calls keep their signatures and still fill the same static collections.

Error handling stays where it was. Both helpers declare XmlPullParserException and IOException, and the outer loops still catch and print them. A message interrupted by a parse error is never added, because it is only stored once the reader returns. That matches the old behaviour of adding only at </sms>. The messages stored before the error remain in the collections, as they do today.

A well-formed document cannot reach END_DOCUMENT inside an open element, because the parser throws on an unexpected end first. Still, I don't want either helper to spin if a lenient parser ever reports END_DOCUMENT there. So both throw an XmlPullParserException naming the element they were inside. The outer catch then handles it like any other parse error. In skipElement I capture the element name before advancing, since getName returns null at END_DOCUMENT.

Some edge cases deserve thought. A <type> or <body> that itself contains child elements still makes nextText throw, exactly as before, so malformed content is not hidden. A stray <type> or <body> outside any <sms> was ignored before because currentSms was null. It is ignored now because the outer loop only reacts to <sms>. An <sms> nested inside another <sms> used to restart the message halfway through. Now it is simply an unknown child and is skipped. Repeated <body> children still keep the last one, the same as the old loop for direct children.

Besides the two loops and the new helpers, a few other things change with this. The old locals currentSms and currentType go away, along with the comment that describes the carry-over they caused. Both END_TAG branches go away too, because storing now happens when the reader returns. The header comment gains a sentence describing the per-message reading, so it doesn't overstate what the loops accept. The note on one read per instance stays true: the outer loops still run the parser to END_DOCUMENT.

A test should pin down the typeless message from the example: after a typed message, it must appear under the empty key and not under the previous type. It should also cover a body wrapped in an unknown element, which must not override the direct body, and it should confirm that whitespace-only text between children does not upset the depth tracking. A round trip through setFavorites and getSmsFavList should yield the same bodies in the same order. A truncated stream should leave the complete messages before the cut in the list and nothing else.

@@ -3,7 +3,9 @@
  * a resource parser or from an input stream decoded as UTF-8; the no-argument constructor leaves
  * it null, so only setFavorites works on such an instance. getSmsList fills SmsList.all grouped by
  * type, and getSmsFavList fills SmsList.favorite. Both loops run the parser to END_DOCUMENT, so
- * each instance supports one read.
+ * each instance supports one read. Each <sms> is read as a whole: only its direct <type> and
+ * <body> children count, other child elements are skipped with their content, and a message
+ * without <type> is filed under the empty type.
  */
 package com.garlevo.android.sms.controller;
 
@@ -33,6 +35,8 @@
 	private final String TAG_BODY = "body";
 
 	private XmlPullParser parser;
+	// Type of the message last returned by readSms; empty when that message had no <type>.
+	private String smsType = "";
 
 	public PullParseCommand() {
 
@@ -55,11 +59,6 @@
 	}
 
 	public void getSmsList() {
-
-		Sms currentSms = null;
-		// Kept across messages: each <type> sets it and </sms> uses it, so a message without
-		// <type> is filed under the previous message's type, or under the initial empty key.
-		String currentType = "";
 
 		try {
 			int eventType;
@@ -76,38 +75,16 @@
 
 				// 解析到元素头
 				case XmlPullParser.START_TAG:
-					// 根据元素创建相应的bean
+					// Each message is read as a unit; readSms returns on its </sms>, so the
+					// loop's next() resumes after the whole message.
 					if (TAG_SMS.equals(parser.getName())) {
-						currentSms = new Sms();
+						Sms sms = readSms();
+						// 按type将短信加入对应的列表
+						if (SmsList.all.get(smsType) == null) {
+							SmsList.all.put(smsType, new ArrayList<Sms>());
+						}
+						SmsList.all.get(smsType).add(sms);
 					}
-					// 设置子元素
-					if (null != currentSms) {
-						// nextText moves the parser to the child's END_TAG, so the loop's next()
-						// resumes after the child element.
-						if (TAG_TYPE.equals(parser.getName())) {
-							// parser.nextText()仅能在String START_TAG 和END_TAG之间使用，否则报错
-							currentType = parser.nextText();
-							currentSms.setType(currentType);
-						} else if (TAG_BODY.equals(parser.getName())) {
-							currentSms.setBody(parser.nextText());
-						}
-					}
-					break;
-
-				// 解析到元素尾
-				case XmlPullParser.END_TAG:
-					// 不再修改xml相关的元素，仅在元素尾做必要的操作
-					if (TAG_SMS.equals(parser.getName())) {
-						// 按type将短信加入对应的列表
-						if (SmsList.all.get(currentType) == null) {
-							SmsList.all.put(currentType, new ArrayList<Sms>());
-						}
-						SmsList.all.get(currentType).add(currentSms);
-
-						// With this cleared, <type> or <body> tags that appear between messages
-						// are ignored until the next <sms>.
-						currentSms = null;
-					}
 					break;
 
 				default:
@@ -124,8 +101,6 @@
 	}
 
 	public void getSmsFavList() {
-
-		Sms currentSms = null;
 
 		try {
 			int eventType;
@@ -141,26 +116,10 @@
 
 				// 解析到元素头
 				case XmlPullParser.START_TAG:
-					// 根据元素创建相应的bean
+					// Each message is read as a unit; readSms returns on its </sms>.
 					if (TAG_SMS.equals(parser.getName())) {
-						currentSms = new Sms();
+						SmsList.favorite.add(readSms());
 					}
-					// 设置子元素
-					if (null != currentSms) {
-						if (TAG_BODY.equals(parser.getName())) {
-							currentSms.setBody(parser.nextText());
-						}
-					}
-					break;
-
-				// 解析到元素尾
-				case XmlPullParser.END_TAG:
-					// 不再修改xml相关的元素，仅在元素尾做必要的操作
-					if (TAG_SMS.equals(parser.getName())) {
-						SmsList.favorite.add(currentSms);
-
-						currentSms = null;
-					}
 					break;
 
 				default:
@@ -174,6 +133,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one <sms> element as a unit. Must be called with the parser on the <sms> START_TAG and
+	 * returns with the parser on the matching END_TAG. Only direct <type> and <body> children are
+	 * read; any other child element is skipped together with its content. smsType is set to the
+	 * message's <type>, or to the empty string when it has none.
+	 */
+	private Sms readSms() throws XmlPullParserException, IOException {
+		Sms sms = new Sms();
+		int depth = parser.getDepth();
+		int eventType;
+
+		smsType = "";
+		while (true) {
+			eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside <" + TAG_SMS + ">");
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				// 到达</sms>，本条短信读取完毕
+				return sms;
+			}
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			// Every child is consumed up to its own END_TAG, so this START_TAG is a direct child.
+			// parser.nextText()仅能在String START_TAG 和END_TAG之间使用，否则报错
+			if (TAG_TYPE.equals(parser.getName())) {
+				smsType = parser.nextText();
+				sms.setType(smsType);
+			} else if (TAG_BODY.equals(parser.getName())) {
+				sms.setBody(parser.nextText());
+			} else {
+				skipElement();
+			}
+		}
+	}
+
+	/**
+	 * Skips the element whose START_TAG the parser is on, including everything nested in it, and
+	 * leaves the parser on its END_TAG.
+	 */
+	private void skipElement() throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		int eventType;
+
+		do {
+			eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside <" + name + ">");
+			}
+		} while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth);
 	}
 
 	/**
